The error banner only looks right the first time it appears on a screen. After one run it is left hidden but still transparent and pushed 55dp down. A second error on the same screen then shows no slide, and the banner stays invisible for a moment before popping in. If a second error arrives while the banner is still showing, both runs fight over it, and the older run hides the banner about a second early. Each call should play the full slide, hold and fade on its own, and the banner should be left back at rest afterwards.

Today `setErrorAnimation` builds a fresh `AnimatorSet` on each call. The set plays three steps in a row. First a `translationY` animator is given a single target value, `UiUtil.dip2px(55)`. Then an alpha animator goes from 1f to 1f for 1500ms, which only holds the banner on screen. Last, an alpha animator goes from 1f to 0f over 300ms. The listener makes the view VISIBLE in `onAnimationStart` and GONE in `onAnimationEnd`. Nothing is ever put back. When a run finishes, the view is GONE with alpha 0 and translationY at 55dp.

That leftover state breaks the next call on the same view. Because the slide animator has only one value, it starts from whatever translationY the view has right now. On the second call that is already 55dp, so the first 200ms animates from 55dp to 55dp and nothing moves. Alpha is also still 0 from the previous fade. The view becomes VISIBLE but shows nothing for those 200ms. Then the hold step writes alpha 1 and the banner appears abruptly, already in its lowered position. The comment above the slide presents the single value as a feature ("repeated calls end at the same offset"). In practice it removes the slide from every call after the first.

The second problem is overlapping calls. Every caller I know of fires this on the shared `frameError` view whenever validation fails. A user who taps submit twice within two seconds starts a second set while the first is still running. Suppose the second call comes 1000ms into the first. The first set's fade then runs during the second set's 700ms to 1000ms. Both sets write alpha, and the first one drags it to 0. At the second set's 1000ms mark the first set ends and sets the view GONE. The second set only sets VISIBLE in its own `onAnimationStart`, which has already happened, so nothing brings the banner back. It vanishes after about one second instead of two.

The cause of both problems is the same. The class keeps no record of what is running on a view and no defined starting state. So I want the singleton to remember the set that is currently running for each view. A new call on the same view should cancel the old set before starting its own. Every run should also start from a known state: translationY at 0 and alpha at 1. A plain `HashMap<View, AnimatorSet>` is enough. Each entry is removed when its set ends, so at most one entry per banner lives only for the two seconds of a run. A `WeakHashMap` would not help anyway, because the set's listener holds the view strongly. Animators start and call back on the main thread, so no locking is needed.

I considered putting the running set in a view tag instead of a map. The untagged `setTag(Object)` might already be used by a screen. The keyed variant needs an id resource I would have to invent elsewhere. The map keeps the change inside this class. It does contradict the class comment's claim that the instance keeps no state, so I rewrite that sentence. Calls on different views still do not interfere; only calls on the same view now replace each other.

The cancel interaction matters because of a platform rule. `Animator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. The existing comment in `onAnimationEnd` says a cancelled set leaves the view visible, and that is wrong: cancelling goes straight into the branch that sets GONE. If I cancel the old set and then start the new one, the old set's end callback would hide the view. That happens to be harmless in the usual case, because the new set's start makes it VISIBLE again right away. But the old set's end callback would also reset alpha and translation just before the new set begins, which is fragile. So the listener gets its own `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` then returns early for a replaced set and leaves the view to the newer run. I rewrite that comment to say what really happens.

For the start state, I give the slide animator an explicit start value: `0f` followed by `UiUtil.dip2px(55)`. It then always moves the banner the full 55dp from its layout position. That is what the first call on a fresh screen does today, since translationY starts at 0 there. I also call `view.setAlpha(1f)` before starting. This covers the slide step when an earlier run was cut off mid-fade or left alpha at 0. At the natural end of a run I put translationY back to 0 and alpha back to 1 after setting GONE. The hidden banner then rests at its layout position, fully opaque, which is the state the first call expects. I keep the existing callers' pattern unchanged: they leave the view GONE and let the start callback show it.

Here is the sequence of two separate errors two seconds apart under the new code. The first call slides 0 to 55dp, holds, fades, then leaves GONE, translationY 0, alpha 1. The second call finds no running set, sets alpha 1, and slides 0 to 55dp again, visibly. Today the second call gives a motionless, invisible 200ms and then a pop.

Now the overlap example under the new code, with the second call 1000ms into the first. The second call removes the first set from the map and cancels it. The first set's listener records the cancel, and its end callback returns without touching the view. The second set starts with alpha 1 and slides from 0, so the banner jumps up and slides down again. It then stays visible for the full hold and fades on its own schedule.

Where the entry goes into the map matters. With the developer option that sets animator duration scale to 0, `start()` can run straight through to `onAnimationEnd` before it returns. If I stored the set after `start()`, that stale entry would stay in the map and a later call would cancel an already finished set. So I store it just before `start()`. `onAnimationEnd` removes the entry only when the map still holds this very set, so a newer run's entry is never removed by an older run's callback. I avoid `Map.remove(key, value)` because it needs a newer API level than the app may target, and use a get-and-compare instead.

Nothing changes for callers. `setErrorAnimation` and `setErrorColorChange` keep their names and parameters. `setErrorColorChange` is untouched. The timing is still 200 + 1500 + 300 = 2000ms. The visible differences are intended: later calls slide again, overlapping calls no longer cut the banner short, and a finished banner is left at rest instead of shifted and transparent. A test should call `setErrorAnimation` twice on the same view and check three things. At the second start translationY reads 0 and alpha 1. The view is still VISIBLE after the first set's original end time. After the second set finishes, the view is GONE with translationY 0 and alpha 1.

@@ -2,8 +2,10 @@
  * Shows an error banner view with a slide-down, a hold and a fade-out, then hides it, and
  * recolours a label and an input to mark an error. One instance is created by the holder-class
  * pattern: the JVM initialises the nested holder only when getInstance first runs, so creation is
- * thread-safe without locking. The instance keeps no state, so calls from different screens do not
- * interfere with each other.
+ * thread-safe without locking. The instance only remembers which banner set is running on which
+ * view, so a new call on the same view replaces the run still in progress, while calls on different
+ * views from different screens do not interfere with each other. All of this happens on the main
+ * thread, where animators are started and call back.
  */
 package com.dravinix.memory_butler.Utils;
 
@@ -18,8 +20,15 @@
 import com.dravinix.memory_butler.MyApplication;
 import com.dravinix.memory_butler.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorAnimationSingleton {
 	private static final String TAG = "ErrorAnimationSingleton";
+
+	// The set currently running on each banner view, so a new call can stop the old one. An entry is
+	// removed when its set ends, so the map only holds banners that are on screen right now.
+	private final Map<View, AnimatorSet> runningSets = new HashMap<>();
 
 	private ErrorAnimationSingleton() {
 	}
@@ -37,11 +46,21 @@
 	 * @param view
 	 */
 	public void setErrorAnimation(View view) {
-		// With a single value, translationY animates from its current value to 55dp over 200ms, so
-		// repeated calls end at the same offset instead of stacking.
+		// Stop a set still running on this view from an earlier call; otherwise two sets drive the
+		// same properties at once and the older one hides the view while the newer one shows it.
+		AnimatorSet previous = runningSets.remove(view);
+		if (previous != null) {
+			previous.cancel();
+		}
+		// An interrupted run may have left alpha part way to 0; start fully opaque so the slide is
+		// seen.
+		view.setAlpha(1f);
+
+		// translationY always animates from 0 to 55dp over 200ms, so every call slides the banner in
+		// the same way instead of starting from wherever an earlier run left it.
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
 				view, "translationY",
-				UiUtil.dip2px(55));
+				0f, UiUtil.dip2px(55));
 		objectAnimator.setDuration(200);
 
 		// Alpha goes from 1 to 1 for 1500ms; nothing changes visibly, but this holds the banner on
@@ -56,20 +75,31 @@
 		// Run one after another, the three steps take 200 + 1500 + 300 = 2000ms in total.
 		set.playSequentially(objectAnimator, objectAnimator_alpha_visiable, objectAnimator_alpha_unvisiable);
 		set.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				Log.e(TAG, "onAnimationEnd: ");
-				// Hidden only when the set ends; the cancel callback below just logs, so a
-				// cancelled set leaves the view visible at whatever offset and alpha it had
-				// reached.
+				if (runningSets.get(view) == animation) {
+					runningSets.remove(view);
+				}
+				// Cancelling also ends the set. A cancelled set was replaced by a newer call, which
+				// now owns the view, so leave its visibility, offset and alpha alone.
+				if (cancelled) {
+					return;
+				}
 				view.setVisibility(View.GONE);
+				// Put the hidden view back at rest instead of 55dp down and transparent.
+				view.setTranslationY(0f);
+				view.setAlpha(1f);
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
 				super.onAnimationCancel(animation);
 				Log.e(TAG, "onAnimationCancel: ");
+				cancelled = true;
 			}
 
 			@Override
@@ -98,6 +128,9 @@
 				view.setVisibility(View.VISIBLE);
 			}
 		});
+		// Stored before starting: with animations scaled to zero the set can end inside start(),
+		// and its end callback must find and remove this entry.
+		runningSets.put(view, set);
 		set.start();
 	}
 
